An element's attribute declarations can only be added. Once a declaration is in, there is no way to correct it or take it out: adding the same name again is an error, so one wrong declaration means building the whole element anew.

Let callers swap a declaration for another of the same name, keeping its position, and let them withdraw one by name, with later declarations moving up to close the gap. Both should hand back the earlier declaration, or null if the name is not declared. Lookups by name and by index must agree afterwards. Adding a duplicate must still fail as it does today.

The element keeps each declaration twice: in the attributes array, in insertion order, and in attributeMap, under its name, as an IndexedValue made of the position and the declaration. The only public method that alters either is addAttribute. It builds an entry with the current attributeCount, puts it in the map, and if something was already stored under that name it restores the old entry and throws an XmlException with code err:XQDY0025. Nothing lets a caller say that the second declaration is meant to supersede the first, or that a declaration should go away.

A caller could try to work around this, because getAttributes returns the array field itself. Writing into a slot, however, leaves the map pointing at the old declaration, and clearing a slot leaves a hole among the used ones. The correction therefore has to live in this class, where the array, the map and the count can be changed together.

I want two operations rather than one. Removing and then adding would be enough to change a declaration, but the new one would land at the end and everything behind the old one would shift. For a plain correction that is a needless change of order. So replaceAttribute keeps the slot and swaps what is in it, while removeAttribute takes the declaration out and closes the gap. I do not want to loosen addAttribute so that it overwrites, since its duplicate error is a real check and DocumentParser adds its declarations through it.

Take an element with id, class and lang added in that order. Today getAttribute("lang") gives an entry with position 2, and a second addAttribute for class throws with a message beginning "attribute 'class' is already defined for element". With the new lines, replaceAttribute with another class declaration returns the first one, puts the new one in slot 1 and stores a new entry with position 1. The count stays 3, and id and lang are untouched.

Removing class from the same element is the more delicate case. The array must become id, lang, null, the count 2, and the entry for lang must now say 1 instead of 2. If I only moved the array, the lookup by name would keep returning position 2, which is now an empty slot. So the loop that shifts each declaration down also stores a fresh entry for it. After the loop the index stands on the slot just past the last used one, and that slot is set to null, which keeps the rule that unused slots are null. When the last or only declaration is removed, the loop does not run and just that slot is cleared.

Finding the slot needs a small private search over the used part of the array. The map entry already carries a position, and reading it would avoid the scan, but how IndexedValue exposes it would still have to be checked, and a linear walk over a handful of declarations is cheap. The search calls equals on the declared name, so a null argument simply matches nothing, and removeAttribute then returns null without touching anything, as it does for any unknown name. An unknown name is not an error here, in line with getAttribute, which answers null too. The search relies on a declaration keeping the name it was added under, which is probably always so.

I build new IndexedValue objects instead of altering existing ones. A caller that fetched an entry earlier keeps exactly what it got, which is predictable, but its position may be out of date after a removal. The comment on getAttribute currently says the entry is the one addAttribute built, which stops being true, so it has to say that entries are snapshots. The array is different: it is changed in place, so someone holding it sees the shift. That deserves a sentence on getAttributes, and the opening comment must stop claiming that addAttribute is the only way in.

Existing callers are not affected unless someone uses the new operations. XmlElement walks definition.attributes directly and reads defaultValue from its elements, and it also looks entries up through getAttribute; both see a compact array and matching entries after a correction. Removing while walking forward by index would skip a declaration, as with any list that closes its gaps, so such a loop would have to go backwards.

Tests should pin down agreement between the two views: after removing the first, a middle and the last of several declarations, each remaining name should map to the slot that holds its declaration, and the slot at the new count should be null. They should also check that replacing keeps order and count, that both operations return the earlier declaration, that unknown names give null and change nothing, that a removed name can be added again and lands last, and that a plain duplicate add still throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a qualified name as an element that owns attribute declarations, all added through
- * addAttribute. The array keeps them in insertion order for access by index, and the map finds
- * them by name. attributeCount marks how many array slots are in use, so slots past it are null.
+ * Wraps a qualified name as an element that owns attribute declarations, added through addAttribute
+ * and corrected through replaceAttribute and removeAttribute. The array keeps them in insertion
+ * order for access by index, and the map finds them by name together with their position.
+ * attributeCount marks how many array slots are in use, so slots past it are null.
  */
 package com.valsalia.xml;
 
@@ -25,6 +26,9 @@
     this.attributeCount = 0;
   }
 
+  /**
+   * Returns the array itself, not a copy: replaceAttribute and removeAttribute change it in place.
+   */
   public final AttributeDecl[] getAttributes() {
     return this.attributes;
   }
@@ -34,8 +38,9 @@
   }
 
   /**
-   * Returns the IndexedValue that addAttribute built, holding the position and the declaration, or
-   * null when no attribute of that name was added.
+   * Returns an IndexedValue holding the position and the declaration, or null when no attribute of
+   * that name is declared. It is a snapshot: a later replaceAttribute or removeAttribute stores new
+   * entries and leaves this one as it was.
    */
   public final IndexedValue getAttribute(String qname) {
     return (IndexedValue) this.attributeMap.get(qname);
@@ -53,7 +58,8 @@
     IndexedValue iv = new IndexedValue(this.attributeCount, attn);
     Object obj = this.attributeMap.put(attn.getElementName(), iv);
     if (obj != null) {
-      // Restore the earlier entry before reporting the duplicate.
+      // Restore the earlier entry before reporting the duplicate. A deliberate change of a
+      // declaration goes through replaceAttribute instead.
       this.attributeMap.put(attn.getElementName(), obj);
       throw new XmlException(2, "err:XQDY0025",
                              "attribute '" + attn.getElementName() +
@@ -67,6 +73,52 @@
       this.attributes = newAttrs;
     }
     this.attributes[this.attributeCount++] = attn;
+  }
+
+  /**
+   * Puts the declaration in the place of the one with the same name and returns the earlier one.
+   * Returns null and changes nothing when that name is not declared.
+   */
+  public final AttributeDecl replaceAttribute(AttributeDecl attn) {
+    int i = findPosition(attn.getElementName());
+    if (i < 0) {
+      return null;
+    }
+    AttributeDecl old = this.attributes[i];
+    this.attributes[i] = attn;
+    this.attributeMap.put(attn.getElementName(), new IndexedValue(i, attn));
+    return old;
+  }
+
+  /**
+   * Takes out the declaration of that name and returns it, or returns null when there is none.
+   * Later declarations move down one position.
+   */
+  public final AttributeDecl removeAttribute(String qname) {
+    int i = findPosition(qname);
+    if (i < 0) {
+      return null;
+    }
+    AttributeDecl old = this.attributes[i];
+    this.attributeMap.remove(qname);
+    this.attributeCount--;
+    // The map entries carry positions, so each shifted declaration needs a new one.
+    for (; i < this.attributeCount; i++) {
+      AttributeDecl next = this.attributes[i + 1];
+      this.attributes[i] = next;
+      this.attributeMap.put(next.getElementName(), new IndexedValue(i, next));
+    }
+    this.attributes[i] = null;
+    return old;
+  }
+
+  private int findPosition(Object qname) {
+    for (int i = 0; i < this.attributeCount; i++) {
+      if (this.attributes[i].getElementName().equals(qname)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private synchronized void writeObject(ObjectOutputStream out) throws
